The live hubs screen stops following its JSON file after the first bad save. If the file is malformed, is caught half written, or holds a model that cannot be adjusted or displayed, reloading ends silently, and later correct saves do nothing until the screen is stopped and started again.

A bad save should not end live reloading. The next good save should appear by itself, even when it carries the same modification time as the broken one but a different length. The person editing should also see a short on-screen message giving the reason for the failure, with the line and column where known.

The whole point of this screen is that someone edits a JSON file and watches the result, so a broken intermediate save is an ordinary event here. The present `bindViewModel` treats it as the end of the road. It builds a single stream from the one second interval to the presenter, and any exception along the way terminates that stream. The error consumer is `ignored -> {}`, so nothing on screen says that polling is over.

The cause is where the failure surfaces. `loadModel` runs inside `Observable.fromCallable` within `flatMap`, and an error from an inner source is passed straight to the outer stream. The outer stream then disposes the interval. The existing comment even says so: any error ends the subscription, and polling resumes only when `onStart` binds again. That describes the behaviour accurately, but for a live editing tool it is the defect itself.

Take three saves with modification times 5000, 6000 and 7000, where the middle one is missing a closing brace. Under the present lines the first is displayed, the second makes `readValue` throw, and the error travels to the empty consumer. The save at 7000 is never examined, because the interval no longer runs. With the new lines the first is displayed, the second produces a message while the first screen stays up, and the third is displayed on the next tick that sees it.

The obvious small remedy is `retry()` on the outer stream, and I reject it. Resubscribing also resets `distinctUntilChanged`, so the same broken file looks new again a second later and fails again, every second, for as long as it stays broken. That means endless parsing, and if failures are reported, an endless row of messages. I want one attempt and one report per save, so the outer stream and its memory of the last save have to survive the failure.

So the failure has to be contained per load. RxJava already has the right tool in `materialize()`, which turns an inner error into an ordinary `Notification` value followed by normal completion. The outer stream only ever sees values, and both outcomes cross `observeOn` in order, which matters because a toast belongs on the main thread. Swallowing the error with `onErrorResumeNext` on the polling thread would need a separate hop to the main thread for the message. Completion notifications carry nothing useful, so I filter them out.

The adjustments transformer needs the same containment. Today it is composed onto the outer stream, so if it fails on one odd model it kills polling just as a parse error does. I move it inside, after `fromCallable` and before `materialize()`. It is then applied once per load instead of once per binding. That should be harmless if the transformer simply maps models, which is probably the case, but it is worth checking that it keeps no state meant to span several loads.

Moving it inside also makes me prefer `switchMap` to `flatMap`. If the transformer does asynchronous work, or keeps emitting after its first result, `flatMap` would let an older save overwrite a newer one. With `switchMap`, a new save cancels whatever is left of the previous load. For purely synchronous work the two give the same results here.

There is one more way for a single save to stop everything: `mHubsPresenter.setViewModel` can throw while handling a well formed but unsuitable model. The lambda observer reacts to an exception in its value consumer by disposing the upstream and calling the error consumer, which again is empty today. I catch `RuntimeException` around that call and report it in the same way. In this case I cannot promise that the earlier screen is untouched, since the presenter may have begun its work, so the comments claim an intact screen only for saves that fail before display.

Keeping the stream alive exposes a second gap, which is how a save is recognised. `LastModified` compares times only, and some file systems record them coarsely. Suppose a poll catches the file at time 5000 with 100 bytes written, and the writer finishes with 900 bytes still stamped 5000. Comparing times alone, `distinctUntilChanged` sees 5000 twice and drops the second, so the complete file would never be loaded even on a stream that survived. Comparing time and length gives 5000 with 100 against 5000 with 900, which differ, so the finished file is loaded.

I replace `LastModified` with a small `FileStamp` that holds both numbers. It keeps the present handling of awkward cases: a missing file has time 0 and is filtered out, and an exception, including the one from a null name, also gives time 0. The comment in the external storage lookup names the old class and has to follow. A rewrite with the same time and the same length still goes unnoticed, as it does now. Hashing the contents would close that too, but reading the whole file every second seems too much for so narrow a case.

The two reads in `FileStamp.of` are not atomic, and I think that is acceptable. The stamp is taken before the load, so if the file changes in between or during parsing, the next tick sees a different stamp and loads again. The worst outcome is one redundant load. An editor that truncates first may briefly leave an empty file, which can cause one message before the completed save replaces it.

For the message, Jackson's `JsonProcessingException` carries a location and an original message without the source details appended. I use those so that the toast reads, for instance, as line 12, column 7, followed by the parser's complaint. Anything else falls back to its own message, or to the class name when that is empty. The full exception goes to `Logger.e`. I also give `showLoadError` to `subscribe` as the final error consumer, so that if something unforeseen does end the stream, it is no longer silent.

The effect outside this class is small. The Dagger module creates the activity by its class, and the members injector sets the date format field on an instance. Neither is affected, because no injected field or public method changes. The method also copies `mFilename` into a local, so the stamp and the load within one binding always refer to the same path.

A test can drive the injected `mScheduler` with a `TestScheduler` and a temporary file. It should pin down that good, broken, good yields two models at the presenter and one message, and that a broken file left alone for several ticks is reported only once. It should also cover a file whose length grows while its time is set back to the same value, a transformer that fails on one model only, and a presenter that throws once and then accepts the next save. A missing file should still load nothing and report nothing.

@@ -4,6 +4,7 @@
  * mFilename is resolved at once; otherwise it is resolved in onRequestPermissionsResult. While the
  * activity is started, bindViewModel polls the file, deserializes it with the ObjectMapper, runs
  * it through the adjustments transformer and hands the result to the presenter on the main thread.
+ * A save that cannot be loaded or displayed is reported in a toast, and polling goes on.
  * onStop disposes the poll, so mFilename must be set before any bind.
  */
 package com.spotify.s4a.hubs;
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spotify.base.java.logging.Logger;
 import com.spotify.mobile.android.hubframework.HubsConfig;
@@ -37,7 +39,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -62,6 +63,9 @@
  *   `pm grant <package> android.permission.READ_EXTERNAL_STORAGE`
  * 2. Parse `echo $EXTERNAL_STORAGE` to find path of storage.
  * 3. Copy or create a file there named `hubs-live.json`.
+ *
+ * A save that does not load, such as malformed JSON, leaves the last good screen in place and
+ * shows the reason in a toast. Correct the file and save it again to carry on.
  */
 public class HubsLiveEditableActivity extends AppCompatActivity {
 
@@ -154,22 +158,59 @@
   }
 
   /**
-   * A missing file gives 0 and is filtered out, and distinctUntilChanged loads only on a new time.
-   * For example, times 0, 5000, 5000, 7000 load twice, at 5000 and 7000. Any error, such as
-   * malformed JSON, ends the subscription; polling resumes only when onStart binds again.
+   * A missing file is filtered out, and distinctUntilChanged loads only on a new time or length.
+   * For example, times 0, 5000, 5000, 7000 load twice, at 5000 and 7000, while a file that grows
+   * from 100 to 900 bytes within time 5000 is loaded again. A failed load is reported once and
+   * does not end the subscription, so the next save is picked up as usual.
    */
   private void bindViewModel() {
-    // Poll the file's modification time every second and reload the model when it changes
+    final String filename = mFilename;
+    // Poll the file's time and length every second and reload the model when either changes
     mDisposable = Observable.interval(1, TimeUnit.SECONDS, mScheduler)
-        .map(new LastModified(mFilename))
-        .filter(lastModified -> lastModified > 0)
-        .distinctUntilChanged()
-        .flatMap(lastModified -> Observable.fromCallable(() -> loadModel(mFilename)))
-        .compose(mHubsModelAdjustmentsTransformer)
+        .map(tick -> FileStamp.of(filename))
+        .filter(stamp -> stamp.exists())
+        .distinctUntilChanged((previous, current) -> current.isSameAs(previous))
+        // materialize turns an error of this one load into a value, which keeps the poll alive.
+        .switchMap(stamp -> Observable.fromCallable(() -> loadModel(filename))
+            .compose(mHubsModelAdjustmentsTransformer)
+            .materialize())
+        .filter(result -> !result.isOnComplete())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            viewModel -> mHubsPresenter.setViewModel(viewModel),
-            ignored -> {});
+            result -> {
+              if (result.isOnError()) {
+                showLoadError(result.getError());
+                return;
+              }
+              try {
+                mHubsPresenter.setViewModel(result.getValue());
+              } catch (RuntimeException e) {
+                // Thrown on, this would dispose the poll.
+                showLoadError(e);
+              }
+            },
+            this::showLoadError);
+  }
+
+  /**
+   * Must run on the main thread, because it shows a toast.
+   */
+  private void showLoadError(Throwable error) {
+    Logger.e(error, "Can't load live model");
+    Toast.makeText(this, "Can't load model: " + describe(error), Toast.LENGTH_LONG).show();
+  }
+
+  private static String describe(Throwable error) {
+    if (error instanceof JsonProcessingException) {
+      final JsonProcessingException jsonError = (JsonProcessingException) error;
+      if (jsonError.getLocation() != null) {
+        return "line " + jsonError.getLocation().getLineNr()
+            + ", column " + jsonError.getLocation().getColumnNr()
+            + ": " + jsonError.getOriginalMessage();
+      }
+    }
+    final String message = error.getMessage();
+    return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
   }
 
   @Override
@@ -208,7 +249,7 @@
       return (TextUtils.isEmpty(output)) ? "/sdcard/hubs-live.json" : output + ("/hubs-live.json");
     } catch (InterruptedException | IOException e) {
       Logger.e(e, "Can't load external storage");
-      // A null name makes LastModified hit its catch and return 0, so the poll loads nothing.
+      // A null name makes FileStamp.of hit its catch and give time 0, so the poll loads nothing.
       return null;
     } finally {
       if (process != null) {
@@ -219,22 +260,34 @@
   }
 
   /**
-   * Ignores the tick value and maps each tick to the file's modification time.
-   */
-  private static class LastModified implements Function<Long, Long> {
-    private final String mFilename;
-
-    private LastModified(String filename) {
-      mFilename = filename;
-    }
-    @Override
-    public Long apply(Long tick) {
+   * The file's modification time and length at one tick. The length tells a finished save from a
+   * half-written one when both carry the same time.
+   */
+  private static class FileStamp {
+    private final long mLastModified;
+    private final long mLength;
+
+    private FileStamp(long lastModified, long length) {
+      mLastModified = lastModified;
+      mLength = length;
+    }
+
+    private static FileStamp of(String filename) {
       try {
+        final File file = new File(filename);
         // File.lastModified returns 0 when the file does not exist, which the filter drops.
-        return new File(mFilename).lastModified();
+        return new FileStamp(file.lastModified(), file.length());
       } catch (Exception e) {
-        return 0L;
-      }
+        return new FileStamp(0L, 0L);
+      }
+    }
+
+    private boolean exists() {
+      return mLastModified > 0;
+    }
+
+    private boolean isSameAs(FileStamp other) {
+      return mLastModified == other.mLastModified && mLength == other.mLength;
     }
   }
 }
